The entry bar only lays out correctly when its entries are known at construction. If the view is created without a list, or with a list of a different length, and the entries arrive later through setGridViewData, the grid keeps the column count it was given at the start. A bar that should be one row of icons then breaks into several rows, or leaves empty columns. After setGridViewData, the bar should have one column per entry of the list just supplied, exactly as it does when built with that list. Passing null must not start to fail inside the view.

The grid's column count is decided in exactly one place, initView, where gridView.setNumColumns receives allEntryList.size(). That runs while the view is being built. The comment beside it says that the constructors without a list start with an empty one, so for those the requested count is 0 and nothing in setGridViewData corrects it afterwards.

setGridViewData is a single call, entryBarAdapter.updateEntryBarList(allEntryBarList). Its own doc comment admits that the view's allEntryList field and the column count stay as they were. So the adapter learns about the new entries while the grid goes on dividing its width by the old number. The two halves of the same widget disagree about how many entries there are.

Take a bar created without a list, then given four entries. Under the present lines setNumColumns(0) is the only request ever made. The framework's GridView falls back to a single column when asked for none, and EntryBarGridView probably inherits that, so the four entries end up stacked in four rows. Under the new lines the second call requests 4, and the entries sit side by side in one row, which is what the size-based count is evidently for.

The second case is a bar built with five entries that is later given three. Today the grid still has five columns, so the three entries occupy the left three fifths and the rest stays blank. In the other direction, three columns and five entries give a row of three and a row of two. With the change the counts become 3 and 5 respectively, the same values the list constructor would have produced for those lists.

The remedy I prefer is to keep allEntryList as the list currently shown and to derive the column count from it whenever it is replaced. I put the setNumColumns call into a small private method, updateColumnCount, and have both initView and setGridViewData use it. The rule of one column per entry then lives in one place, and the two paths cannot drift apart again.

One alternative is to fix the number of columns in the layout or to ask for auto-fit. That would alter bars that already display properly, because their width division currently comes from the list size. Another is to build a fresh EntryBarAdapter on each update, as initView does, but updateEntryBarList already exists for that purpose, and replacing the adapter would throw away grid state for no gain. Recomputing the count is the narrower step.

Order matters a little in setGridViewData. I set the columns before telling the adapter, which mirrors initView, where the count is set before the adapter is attached. When the adapter triggers its redraw, the grid then already has the right division. Reading the size first also means the count cannot be affected by whatever updateEntryBarList does with the list it held before, which initially is the very object the view holds.

Null needs care. Today setGridViewData never dereferences its argument; it just hands it over. Calling size() on it directly would introduce a NullPointerException in the view that does not exist now. I therefore let the field become an empty list when the argument is null, so the requested count is 0, and still forward the original null to the adapter. Whether the adapter copes with null is its own affair and remains whatever it is today; that still has to be checked there if anyone relies on it.

An empty list passed in also gives a count of 0. That is the same request initView makes today for a bar without entries, so I see no reason to clamp it to 1 in this class. A later non-empty list simply raises the count again. A caller that mutates a list it has already supplied and passes the same object again gets a fresh count as well, since the size is read on every call; mutating without calling setGridViewData leaves the columns alone, and the doc comment should say so.

The visible difference for callers is limited to updates whose list length differs from the one at construction. Anyone who built the bar with four entries and then supplied eight, and liked seeing two rows, will now get one row of eight. That follows from the rule the constructor path already applies, and I think consistency is worth more than that accident. Signatures stay the same, and a bar that never receives an update behaves as before. The comments on the class, the field and the method all describe the old split, so they have to be rewritten along with the code.

A test should build the view without a list, call setGridViewData with four entries, lay the view out and check that the grid reports four columns. A second should start from five entries, update to three and expect three, then go back to five. A third should pass an empty list and then a filled one, to show that the count recovers. For null, the useful assertion is that the view itself does not throw before the adapter is reached, which probably calls for a substitute adapter or a look at how the real one treats null.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout into itself, finds the EntryBarGridView, sets its column count from the list
- * present at construction, and attaches an EntryBarAdapter over that same list. setGridViewData
- * passes a new list to the adapter, which redraws the grid. When an item is clicked, the view
+ * Inflates its layout into itself, finds the EntryBarGridView, and attaches an EntryBarAdapter over
+ * the list present at construction. The bar is meant to be a single row: the grid gets as many
+ * columns as the list has entries, both at construction and in setGridViewData, which also passes
+ * the new list to the adapter, which redraws the grid. When an item is clicked, the view
  * reads an EntryBarDTO from the clicked view's tag and, if that DTO has a non-empty link, sends
  * the link to Router.
  */
@@ -29,8 +30,9 @@
     private View view;
     private Context context;
     /**
-     * Shared by reference with the adapter built in initView until setGridViewData gives the
-     * adapter a different list.
+     * The list the bar currently shows; the column count is taken from its size. The adapter built
+     * in initView is given this same list by reference. setGridViewData replaces it with the list
+     * it hands to the adapter, or with an empty list when that one is null.
      */
     private List<EntryBarDTO> allEntryList = new ArrayList<EntryBarDTO>();
 
@@ -65,6 +67,14 @@
         initView(context);
     }
 
+    /**
+     * Gives the grid one column per entry of allEntryList, so that the bar stays a single row.
+     * Has to be called whenever allEntryList is replaced, and only once gridView has been found.
+     */
+    private void updateColumnCount() {
+        gridView.setNumColumns(allEntryList.size()); // 根据内容数量设置列数
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because the root is this view, the layout's children are attached inside it and the
@@ -72,18 +82,29 @@
         view = inflater.inflate(R.layout.st_entry_bar_layout, this);
         gridView = (EntryBarGridView) view.findViewById(R.id.st_entry_bar_gridview_layout);
         // initView reads allEntryList, so the list has to be assigned before initView is called.
-        // The constructors without a list start with an empty one.
-        gridView.setNumColumns(allEntryList.size()); // 根据内容数量设置列数
+        // The constructors without a list start with an empty one; setGridViewData sets the
+        // columns again when the entries arrive.
+        updateColumnCount();
         entryBarAdapter = new EntryBarAdapter(context, allEntryList);
         gridView.setAdapter(entryBarAdapter);
         gridView.setOnItemClickListener(this);
     }
 
     /**
-     * Only forwards the list to the adapter. This view's own allEntryList field and the column
-     * count stay as they were.
+     * Replaces the entries shown by the bar and sets the column count to match them, so that a bar
+     * created without a list, or with one of another length, still shows its entries in one row.
+     * The size is read only during this call, so call it again after changing the list's length.
+     * A null list counts as empty for the columns and is forwarded to the adapter as it is.
      */
     public void setGridViewData(List<EntryBarDTO> allEntryBarList) {
+        if (allEntryBarList != null) {
+            allEntryList = allEntryBarList;
+        } else {
+            allEntryList = new ArrayList<EntryBarDTO>();
+        }
+        // As in initView, the columns are set first, so that the adapter's redraw already uses
+        // the new count.
+        updateColumnCount();
         entryBarAdapter.updateEntryBarList(allEntryBarList);
     }
 
